Pictures compressed before upload are always held to a landscape 1280x720 limit, even when they are taller than they are wide. An upright picture therefore gets a limit that does not fit its shape and comes out at a different size from the same picture on its side. A picture whose dimensions the device cannot read is also handed to compression, which has nothing to work with. Upright pictures should get the same limit turned upright. Unreadable ones should be uploaded as they are, with the caller's shared Ref holding that file. Landscape and square pictures, and all other compression settings, stay as they are.

When `imgQuality` is at least 3, the function passes `imgFile` to `Compressor.compress` with `resolution(1280, 720)`, quality 80, WebP and a 2,097,152-byte size target, then stores the result in `selectedImgFile.element`. The two resolution arguments are a width and a height, and they are fixed. Nothing looks at the picture first, so the code cannot tell an upright picture from a wide one, or a readable picture from one the platform cannot decode.

A picture stored as 2160x3840 shows the mismatch. Its short side is compared with 1280 and its long side with 720. If the limit is taken as a strict box, as the present comment describes it, a 9:16 picture fits inside it at only 405x720, while the same picture on its side, 3840x2160, fits at 1280x720. That is 291,600 pixels against 921,600 for the same content. With the limit turned, the upright picture is given 720x1280 and both orientations get the same allowance. The library probably scales in coarse steps rather than to exact sizes, so the real output dimensions still have to be checked, but the limit it is given should match the shape either way.

To choose the limit I need the dimensions before compression starts. `BitmapFactory` with `inJustDecodeBounds` gives me them without allocating the pixels, which matters because the pictures that reach this branch are probably the large ones. It still reads the file, so it belongs on `Dispatchers.IO` together with the compression. I therefore move the whole step into `compressForUpload`, which wraps both in one `withContext`. The upload function then only assigns the returned file to the Ref.

One alternative is a square limit of 1280x1280, which needs no measuring. It would loosen the limit for every landscape picture and so change results that are fine today. Another is to wrap the compression in a try/catch and fall back to the source file on any exception. That would also hide a full disk and would have to take care not to swallow coroutine cancellation. Checking the measured dimensions covers only the case I mean, and real compression failures still reach the caller.

The measurement reports zero or a negative value when the platform cannot read the picture. At present such a file goes straight into `Compressor.compress`, which probably throws because it has no bitmap to work on, so the upload is never reached. With the new check, `compressForUpload` returns `imgFile` itself, the Ref holds it, and the request body is built from it just as it is for any other file in the Ref. The server may still reject the format, but that answer then comes through the upload flow. A missing file takes the same path, so its error probably appears when the body is read instead of during compression.

Equal sides need a decision, and I use a strict comparison of height against width: a 2000x2000 picture keeps 1280x720 as it has today. Rotation metadata is the less obvious case. A phone photo may be stored as 4000x3000 with a tag that says to show it upright, and the bounds report the stored values, so it also keeps the landscape limit. I think that is right, because the library most likely compares the stored pixels as well, but it is worth confirming on a tagged photo.

Tests should pin down that a 2160x3840 source is compressed against 720x1280, and that 3840x2160 and 2000x2000 sources are compressed against 1280x720. One more should pass a file that is not a picture, with `imgQuality` 3, and check that the Ref ends up holding exactly `imgFile`. The comments that promise a compressed file afterwards also need to mention this last case.

@@ -1,11 +1,14 @@
 /*
  * May replace the file held in the caller's shared Ref before uploading whatever the Ref holds, so
- * the caller sees the compressed file afterwards. The upload flow is only launched in the
+ * the caller sees the compressed file afterwards, or imgFile itself if the platform cannot read
+ * its dimensions. The upload flow is only launched in the
  * fragment's lifecycle scope, so the list and message updates run after this function returns.
  */
 package dorvizo
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.lifecycle.lifecycleScope
 import app.data.models.AttachmentItem
 import app.data.models.Image
@@ -28,23 +31,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * Compresses the image when [imgQuality] is at least 3, creates a multipart part,
+ * Compresses the image when [imgQuality] is at least 3 and its dimensions can be read,
+ * creates a multipart part,
  * uploads it through the view model and, on success, adds the image to the
  * message list and sends it with " " as text.
  */
 internal suspend fun uploadFileCoroutine(imgQuality: Long, selectedImgFile: Ref.ObjectRef<File>, fragment: DorviZoFragment, imgFile: File) {
     // Below 3, imgFile is ignored and the Ref's current file is uploaded unchanged.
     if (imgQuality >= 3L) {
-        val context = fragment.requireContext()
-        // Compression runs on the IO dispatcher and is capped at 1280x720, quality 80, WebP, with
-        // up to 10 attempts toward a 2 MiB size.
-        val result = withContext(Dispatchers.IO) {
-            Compressor.compress(context, imgFile) { resolution(1280, 720)
-                quality(80)
-                format(Bitmap.CompressFormat.WEBP)
-                size(2_097_152, 10, 10) }
-        }
-        selectedImgFile.element = result
+        selectedImgFile.element = compressForUpload(fragment.requireContext(), imgFile)
     }
     val requestFile = selectedImgFile.element.asRequestBody("image/*".toMediaTypeOrNull())
     val part = MultipartBody.Part.Companion.createFormData("image", selectedImgFile.element.name, requestFile)
@@ -64,3 +59,30 @@
         }
     }
 }
+
+// Sides, in pixels, of the resolution limit for compressed pictures.
+private const val UPLOAD_LONG_SIDE = 1280
+private const val UPLOAD_SHORT_SIDE = 720
+
+/**
+ * Compresses [imgFile] on the IO dispatcher to WebP at quality 80, with up to 10 attempts toward
+ * a 2 MiB size. The limit is 1280x720, or 720x1280 for a picture stored taller than wide.
+ * Returns [imgFile] itself when the platform cannot read its dimensions.
+ */
+private suspend fun compressForUpload(context: Context, imgFile: File): File = withContext(Dispatchers.IO) {
+    // Reads the dimensions only, without allocating the pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imgFile.path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return@withContext imgFile
+    }
+    val isPortrait = bounds.outHeight > bounds.outWidth
+    val maxWidth = if (isPortrait) UPLOAD_SHORT_SIDE else UPLOAD_LONG_SIDE
+    val maxHeight = if (isPortrait) UPLOAD_LONG_SIDE else UPLOAD_SHORT_SIDE
+    Compressor.compress(context, imgFile) {
+        resolution(maxWidth, maxHeight)
+        quality(80)
+        format(Bitmap.CompressFormat.WEBP)
+        size(2_097_152, 10, 10)
+    }
+}
